When an installed worker package is updated from a download, only the newest built version is brought in. Any other built versions the installed package lacks are silently dropped, so its version history ends up with holes. A first install takes the whole download, yet only its newest built version reaches the catalog. An update should bring in every built version that is missing, and the catalog should record every built version that was written. Versions already installed must stay as they are, and if the newest built version is already installed, nothing should be written, as today.

The gap starts where the download's versions are reduced to a single one. The present lines filter `downloadedManifest.versions` to BUILT entries and immediately take `maxByOrNull { it.versionNumber }`, so of the download's versions the update path and the catalog call after that point use only `incomingVersion`. When a package already exists, the code extracts files under that one version's directory and calls `upsertVersion` once. Nothing tells the user that the download held other built versions that were left behind.

Take an installed package with version 1 and a download where versions 1, 2 and 3 are BUILT and version 4 has another status. Today `incomingVersion` is 3, only the files under version 3's directory are extracted, and only version 3 is upserted, so the installed manifest goes from 1 to 1 and 3. With the new lines `builtVersions` is 1, 2, 3, the installed numbers are just 1, and `missingVersions` is 2 and 3. Both directories are extracted, both entries are upserted, and version 4 is still ignored because it is not BUILT.

The catalog has a related gap. `recordCatalogVersionsQuietly` receives `listOf(incomingVersion.versionNumber)` whichever path was taken. A first install adopts the whole download, so a fresh install of that same package writes versions 1, 2 and 3 but records only 3. I want the recorded list to match the built versions that actually land, so `versionsToRecord` starts as all built version numbers and the update path narrows it to the missing ones. The fresh install then records 1, 2 and 3, and the update in the previous example records 2 and 3.

I keep the newest built version as the one that decides the outcome. It still determines whether the merge is refused, skipped or written, and the result still reports only that version. Making the outcome depend on every version would need a result that can say "some installed, some refused", which every consumer of `MergeVersionResult` would then have to understand. The manager calls `merge()` inside `withContext(ioDispatcher)`, and that call needs no change because the signature and the meaning of the result stay the same.

One consequence deserves to be stated plainly. If version 3 is installed, version 2 is not, and the download's newest built version is 3, the merge still writes nothing. Filling the hole there would mean rewriting the package while answering that the version is already installed, and the comment above the catalog call says such results skip both recording and the change signal. So an existing hole is filled only by the next download that brings a newer built version and still carries the missing one.

Older versions that exist on both sides are left alone. `missingVersions` is selected by version number, so an installed version 1 is neither extracted nor upserted again, even if the download's version 1 differs from it. I considered refusing the whole update when an older version differs, but today such a difference does not stop the newest version from arriving, and blocking a working update over it would be a regression. The class comment now spells out that the installed copy wins.

The order of the upserts matters. `upsertVersion` lives in the manager and may keep something that depends on the latest call, although that still has to be checked. Folding over `missingVersions` in ascending order makes `incomingVersion` the last one applied, just as it is the only one applied today. Every step passes the same `displayName` and the same `updatedAt`, so repeating the call introduces no differing values for either. The fold starts from `existingManifest`, so each step builds on the manifest the previous one returned.

The list of missing versions cannot be empty on the update path. That path is reached only after the newest built version was found to be absent from the installed manifest, and that version is itself in `builtVersions`. The package is therefore never rewritten just to change a timestamp. I record this in a comment next to the filter, because the guarantee comes from a check made earlier in the method.

A manifest could list the same version number twice. `maxByOrNull` returns the first entry among equal maxima, whereas taking the last element of a stably sorted list would return the final duplicate. I therefore apply `distinctBy { it.versionNumber }` before sorting, which keeps the first entry for each number. `lastOrNull()` then yields the same version as before, and it still gives null for a download with no BUILT entry, so the existing refusal applies unchanged.

File selection keeps its prefix test but runs it against several roots. Each root comes from `manager.versionDir` with a slash appended, as now. If directories are named after bare numbers, the root for version 1 is `1/`, which does not match a path under `10/`. An entry is extracted when any of the roots matches, and a single archive pass covers all of them. Extracting once per version would read the download repeatedly and leave several entry collections to combine before the single rewrite.

The work remains under the same lock. The installed numbers are read from the manifest loaded inside `packageWriteMutex`, so two concurrent merges cannot both decide that version 2 is missing on the basis of stale data. `versionsToRecord` is declared outside the lock because catalog recording happens after release, and it is reassigned only on the update path. The cost is a larger installed package after an update, and a version someone removed on purpose can return if a later download still carries it; I accept that because a first install brings the same versions.

Tests should pin the update from version 1 to versions 1, 2 and 3, checking the manifest, the files and the recorded numbers. They should also cover a first install that records all built versions, and an older version whose content differs, which must keep its installed files while the newer one arrives. Finally, a download whose newest built version is already installed must leave the package untouched even when an older version is missing from it.

@@ -1,6 +1,8 @@
 /*
- * Merges one built version from a downloaded worker package into the installed package for the
- * same canonical id. merge() first refuses downloads that are oversized, lack a manifest, fail the
+ * Merges the built versions of a downloaded worker package into the installed package for the same
+ * canonical id. The newest built version decides the outcome: when it is already installed nothing
+ * is written, otherwise every built version the installed package lacks is brought in with it.
+ * merge() first refuses downloads that are oversized, lack a manifest, fail the
  * app-version check, use a non-vendor id or have no built version, and none of these touch the
  * destination. It then reads and rewrites the destination package while holding the manager's
  * packageWriteMutex. Catalog recording and the library-changed signal run only after the lock is
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Merge the newest BUILT version out of a same-id downloaded `.iwpkg` into the
- * installed package.
+ * Merge the BUILT versions of a same-id downloaded `.iwpkg` into the installed package.
+ *
+ * An older version number that is already installed keeps its installed copy, even when the
+ * download carries different content for it, and does not block the newer versions. The result
+ * reports only the newest BUILT version.
  */
 internal class DownloadedVersionMerge(
     private val manager: WorkerPluginPackageManager,
@@ -45,12 +50,14 @@
         }
         // Picks the highest-numbered BUILT version; for example, versions 1 and 3 BUILT plus
         // version 4 in another status yields 3.
-        val incomingVersion = downloadedManifest.versions
-            .filter { it.status == WorkerPluginVersionStatus.BUILT }
-            .maxByOrNull { it.versionNumber }
+        val builtVersions = builtVersionsOf(downloadedManifest)
+        val incomingVersion = builtVersions.lastOrNull()
             ?: return MergeVersionResult.Refused("Downloaded package has no built version")
 
         val destination = manager.packageFileFor(id)
+        // A first install adopts the whole download, so all of its built versions get recorded; an
+        // update narrows this to the versions it brings in.
+        var versionsToRecord = builtVersions.map { it.versionNumber }
         // Reading the existing manifest and rewriting the package share one lock, so concurrent
         // merges using this mutex cannot both see the version as absent and both write.
         val result = manager.packageWriteMutex.withLock {
@@ -93,17 +100,27 @@
                         manager.json.encodeToString(WorkerPluginPackageManifest.serializer(), manifest).toByteArray(Charsets.UTF_8)
                     ))
             } else {
-                val versionRoot = manager.versionDir(incomingVersion.versionNumber)
-                // For an existing package only files under this version's directory are taken from
-                // the download, and the version is upserted into the installed manifest along with
-                // the downloaded display name.
-                val entries = manager.extractFileEntries(downloadedPackage) { it.startsWith("$versionRoot/") }
+                val installedNumbers = existingManifest.versions.map { it.versionNumber }.toSet()
+                // Never empty: incomingVersion was found above to be absent from the installed
+                // manifest, and it is one of the built versions.
+                val missingVersions = builtVersions.filterNot { it.versionNumber in installedNumbers }
+                versionsToRecord = missingVersions.map { it.versionNumber }
+                // For an existing package only files under the missing versions' directories are
+                // taken from the download, and those versions are upserted into the installed
+                // manifest along with the downloaded display name.
+                val versionRoots = missingVersions.map { "${manager.versionDir(it.versionNumber)}/" }
+                val entries = manager.extractFileEntries(downloadedPackage) { path ->
+                    versionRoots.any { root -> path.startsWith(root) }
+                }
                 val manifest = with(manager) {
-                    existingManifest.upsertVersion(
-                        info = incomingVersion,
-                        newDisplayName = downloadedManifest.displayName,
-                        updatedAt = now,
-                    )
+                    // Ascending order, so incomingVersion is the last one upserted.
+                    missingVersions.fold(existingManifest) { merged, version ->
+                        merged.upsertVersion(
+                            info = version,
+                            newDisplayName = downloadedManifest.displayName,
+                            updatedAt = now,
+                        )
+                    }
                 }
                 manager.rewritePackageLocked(destination, entries + (
                     "manifest.json" to
@@ -116,9 +133,18 @@
         // Refused and AlreadyInstalled results skip catalog recording and the change signal, and
         // both of those calls run outside the lock.
         if (result is MergeVersionResult.Installed) {
-            manager.recordCatalogVersionsQuietly(id, listOf(incomingVersion.versionNumber))
+            manager.recordCatalogVersionsQuietly(id, versionsToRecord)
             manager.signalLibraryChanged()
         }
         return result
     }
+
+    /**
+     * The BUILT versions listed in [manifest], in ascending order of version number. When a number
+     * is listed more than once, its first entry is the one kept.
+     */
+    private fun builtVersionsOf(manifest: WorkerPluginPackageManifest) = manifest.versions
+        .filter { it.status == WorkerPluginVersionStatus.BUILT }
+        .distinctBy { it.versionNumber }
+        .sortedBy { it.versionNumber }
 }
